The registration test spells the armorpod namespace three times, in two styles: once as a separate namespace argument and twice inside "armorpod:…" strings, and the per-colour path rule sits inline in a stream lambda. Every id should come from one helper so the namespace and colour rule cannot drift apart.

Today `Registered.call` builds class_2960 ids in two different ways. The per-colour ids use the two-argument constructor with "armorpod" and a path picked inline: "armor_pod" for class_1767.field_7952, otherwise "armor_pod_" plus method_7792(). The block entity type and the group lookups use the one-string form, "armorpod:armor_pod" and "armorpod:armorpod_group". So the namespace is written out three times. If it is ever renamed, the colon strings are easy to miss, and the type and group checks would fail with nothing pointing at the id. The colour rule is also buried in a long lambda, which makes the path logic hard to read next to the registry lookups.

I want one static helper on `Registered` that takes a path and returns the armorpod id. A second helper maps a class_1767 to its pod id through the first one. The stream then becomes a method reference, and the type and group lookups call the path helper with "armor_pod" and "armorpod_group". I could instead turn every id into a colon string, but that still repeats the namespace three times. A shared constant for the namespace would still leave two construction styles in place. Helpers on `Registered` keep the change inside the class that uses them. They do not touch `Discard`, which builds no ids.

The ids do not change. For field_7952 the old and new code both give armorpod:armor_pod. For any other value whose method_7792 returns some string s, both give armorpod:armor_pod_s. The type lookup asks for armorpod:armor_pod in both versions, and the group lookup asks for armorpod:armorpod_group in both. The two-argument constructor and the colon form name the same id. The comment about field_7952 moves onto the colour helper. The note about the counts of 16 stays where the ids are collected, so it remains accurate.

The assertions are untouched. The test still expects List.of(16L, 16L, true, true), so any regression in registration still fails the same way.

@@ -67,18 +67,27 @@
     }
 
     public static class Registered implements Callable<Object> {
+        // Every id the mod registers lives under the armorpod namespace.
+        static class_2960 id(String path) {
+            return new class_2960("armorpod", path);
+        }
+
+        // field_7952 maps to the bare armor_pod path and every other value appends its
+        // method_7792 string.
+        static class_2960 podId(class_1767 color) {
+            return id(color == class_1767.field_7952 ? "armor_pod" : "armor_pod_" + color.method_7792());
+        }
+
         public Object call() {
-            // field_7952 maps to the bare armor_pod path and every other value appends its
-            // method_7792 string, so the two counts of 16 need one registered pod per value.
-            List<class_2960> ids = java.util.Arrays.stream(class_1767.values())
-                    .map(color -> new class_2960("armorpod", color == class_1767.field_7952 ? "armor_pod" : "armor_pod_" + color.method_7792())).toList();
+            // The two counts of 16 need one registered pod per class_1767 value.
+            List<class_2960> ids = java.util.Arrays.stream(class_1767.values()).map(Registered::podId).toList();
             long blocks = ids.stream().filter(id -> class_7923.field_41175.method_10223(id) instanceof ArmorPodBlock).count();
             long items = ids.stream().filter(id -> class_7923.field_41178.method_10223(id) instanceof ArmorPodItem).count();
             // True only if armorpod:armor_pod resolves to ARMOR_POD_ENTITY and that type accepts
             // the default state of every block in ArmorPodBlock.BLOCKS.
-            boolean type = class_7923.field_41181.method_10223(new class_2960("armorpod:armor_pod")) == BlockRegistry.ARMOR_POD_ENTITY
+            boolean type = class_7923.field_41181.method_10223(id("armor_pod")) == BlockRegistry.ARMOR_POD_ENTITY
                     && ArmorPodBlock.BLOCKS.stream().allMatch(pod -> BlockRegistry.ARMOR_POD_ENTITY.method_20526(pod.method_9564()));
-            boolean group = class_7923.field_44687.method_10223(new class_2960("armorpod:armorpod_group")) == ItemGroupRegistry.ARMOR_POD_GROUP;
+            boolean group = class_7923.field_44687.method_10223(id("armorpod_group")) == ItemGroupRegistry.ARMOR_POD_GROUP;
             return List.of(blocks, items, type, group);
         }
     }
